When loading an exam paper fails part-way, the student sees the no-data view, and the only way forward is to start the whole load again. In review mode that asks for the answer info a second time and hands the countdown a new value, even if only the question content failed. The screen should be able to tell that the last load failed and to resume it from the request that broke, without repeating what already succeeded. If no usable record id was received, resuming should ask for it again. Existing loads must behave as they do now.

A review load here is a chain of two requests. The answer-info response supplies recordId and the remaining time, and its handler then calls loadQuestionContent. The other kind of load is a single request, loadAnalyses. Each of the three has its own onError, and all three end the same way: they call activity.showNoDataView() and return. None of them leaves a trace of which request it was that failed.

That lost information is the cause of the problem. After a failure the loader holds the ids passed to start and, in review mode, perhaps a perfectly good recordId as well, but it has no idea how far it got. The one public way to load is start, and start always begins at the beginning. ExamActivity calls it with review mode set to true, so the two-step chain is the path that matters in practice.

Beginning again is more than a wasted request. The answer-info handler calls activity.startCountdown with leftTime, so a second pass hands the activity a second countdown value while the first countdown is probably still running. Whether the activity copes with that would have to be checked there. When only the question content is missing, I would rather not raise the question at all.

So I want the loader to remember the step that failed and to offer a way of sending that step again. I give the three requests names in a small private enum, LoadStep, and keep a nullable failedStep field. It is null before start, while a load is running and after a load that went through, and it is set only when a request fails. Two public methods build on it: canRetry, which says whether there is anything to resume, and retry, which resumes it and returns whether it sent a request.

One alternative is to let the activity call start again and have start skip the answer info whenever recordId is already non-zero. I reject that because start takes an exam and a paper, and a recordId left from an earlier paper would then be used for the new one. Starting and resuming are different intentions, and a separate method keeps start's meaning exactly as it is. Another alternative is to retry automatically inside onError, but that hides failures from the student and needs a policy on counts and delays that nothing here suggests.

The choice of request currently sits in start as an if on isReviewMode. Resuming needs the same kind of choice, but from a remembered step, so I move the dispatch into a private runStep with a switch. start then clears failedStep and runs STUDENT_ANSWERS for review mode or ANALYSES otherwise, which are the same two methods it calls today for the same two inputs. Clearing matters because a new start must not inherit the failure of the load before it.

The three onError bodies share a small onStepFailed helper that records the step and then shows the no-data view. The order is deliberate: the activity may want to ask canRetry from inside showNoDataView, to decide whether the empty view should invite a tap, and by then the answer has to be right. The answer-info handler keeps its own hideLoading call ahead of this, since it has no onAfter to do that. A null response body is passed to onError by these handlers, so it counts as a failure too and can be resumed in the same way.

There is one case where resuming at the failed step would be wrong. recordId comes from optInt, so a response without it yields 0, and the content request then goes out with 0. If that request fails, sending it again with 0 is unlikely to do better, because the missing piece lies one step earlier. So when the content step failed and recordId is 0, retry goes back to the answer info. The countdown is then set again from the new response, which is reasonable, as that response is a fresh and fuller account of the attempt. The rule is limited to the content step, because a load that goes straight to the analyses has a recordId of 0 on a new loader as a matter of course.

Take a review load for exam 7 and paper 31 whose answer info returns recordId 512 and leftTime 3600, after which the content request times out. Today the activity gets startCountdown(3600) and the no-data view, and the only move left is start(7, 31, true), which requests the answer info again and calls startCountdown a second time. With the new methods, canRetry() is true, retry() returns true and only loadQuestionContent runs, with recordId still 512 and the countdown untouched.

Now take the same load with an answer info that carries leftTime 3600 but no recordId. recordId becomes 0 and the content request fails. Here retry() also returns true, but it runs loadStudentAnswers, and if the new response carries 512 the chain goes on to the content with that value. If canRetry() is asked before any failure, it gives false, and retry() returns false and sends nothing.

A double tap is the other thing to guard against. retry clears failedStep before it runs the step, so a second call while the request is out finds null and returns false. If the repeated request fails as well, onStepFailed sets the field again and the student can have another go. I set no limit on the number of attempts, since each one is a deliberate act by the user.

The analyses request has a side effect in onBefore: it deletes the stored answers for the current recordId. A retry repeats that. I think it is harmless, because this loader saves answers only once a response has been parsed, so a load that failed has added none. The comment there speaks only of a run straight from start, so I extend it to cover the repeat instead of leaving the reader to work it out.

Two limits belong in the documentation. The loader can hide the loading indicator, but I know of no call for it to show one, so the caller has to put it back before a retry. Also, the two question requests hide the indicator in onAfter, which comes after onError, so a retry made from within showNoDataView would probably have its indicator hidden straight away. Retrying from a later user action avoids that. Calling start twice with requests overlapping is no better and no worse than before, and I leave it alone.

A test should pin down the sequence of requests and activity calls. The main case is a content failure after recordId 512, where a retry sends the content request alone and startCountdown has been called once in total. Next to it I want the recordId 0 case going back to the answer info, an answer-info failure repeating that same step, and an analyses failure repeating the analyses. The remaining checks are that canRetry is already true inside showNoDataView, that a second retry in flight returns false, and that a new start clears an old failure.

@@ -4,7 +4,8 @@
  * then fetches the question content. Otherwise it fetches the question analyses directly. Both
  * content paths end in parseQuestions, which stores the answers locally through ExamAnswerUtils
  * before handing the list to the activity. recordId, shared by all later calls, is set only in the
- * answer-info response.
+ * answer-info response. When a request fails, the loader remembers which one it was, so that retry
+ * can resume the load there instead of running the whole chain again.
  */
 package com.bradaria.course.exam;
 
@@ -39,6 +40,32 @@
     private boolean reviewMode = true;
 
     /**
+     * The requests that can make up a load. A review load runs STUDENT_ANSWERS and then
+     * QUESTION_CONTENT; any other load runs ANALYSES alone.
+     */
+    private enum LoadStep {
+        /**
+         * Fetches the record id and the remaining time, and starts the countdown.
+         */
+        STUDENT_ANSWERS,
+        /**
+         * Fetches the question content with the recordId that STUDENT_ANSWERS supplies.
+         */
+        QUESTION_CONTENT,
+        /**
+         * Fetches the question analyses.
+         */
+        ANALYSES
+    }
+
+    /**
+     * The request that ended the last load. Null before start, while a load is running and after a
+     * load whose requests all succeeded.
+     */
+    @Nullable
+    private LoadStep failedStep;
+
+    /**
      * Replaced wholesale by each parseQuestions call; replaceQuestion edits entries in place.
      */
     private List<ExamQuestionEntity> questions = new ArrayList<>();
@@ -60,11 +87,73 @@
         this.paperId = paperId;
         this.reviewMode = isReviewMode;
 
-        if (!isReviewMode) {
-            loadAnalyses();
-        } else {
-            loadStudentAnswers();
-        }
+        // A new load must not inherit the failure of the one before it.
+        failedStep = null;
+        runStep(isReviewMode ? LoadStep.STUDENT_ANSWERS : LoadStep.ANALYSES);
+    }
+
+    /**
+     * True when the last load failed and retry would send a request. Already up to date when the
+     * activity is told to show the no-data view.
+     */
+    public boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /**
+     * Resumes a failed load at the request that failed, with the ids given to start. Requests that
+     * already succeeded are not repeated, so the countdown normally keeps running undisturbed.
+     *
+     * The caller shows the loading indicator again before calling this. Call it from a later user
+     * action, not from within showNoDataView, because the failed request may still hide the
+     * indicator after that.
+     *
+     * @return false when there is no failed request to resume, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (failedStep == null) {
+            return false;
+        }
+
+        LoadStep step = stepToResume(failedStep);
+        // Cleared before sending, so that a second call while the request is running does nothing.
+        // Another failure sets it again.
+        failedStep = null;
+        runStep(step);
+        return true;
+    }
+
+    /**
+     * Normally the failed step itself. Question content that was requested with recordId 0 goes
+     * back to the answer info, since the record id is what was missing.
+     */
+    private LoadStep stepToResume(LoadStep failed) {
+        if (failed == LoadStep.QUESTION_CONTENT && recordId == 0) {
+            return LoadStep.STUDENT_ANSWERS;
+        }
+        return failed;
+    }
+
+    private void runStep(LoadStep step) {
+        switch (step) {
+            case STUDENT_ANSWERS:
+                loadStudentAnswers();
+                break;
+            case QUESTION_CONTENT:
+                loadQuestionContent();
+                break;
+            case ANALYSES:
+                loadAnalyses();
+                break;
+        }
+    }
+
+    /**
+     * Records the failed step before the activity is told, so that canRetry is right by then.
+     */
+    private void onStepFailed(LoadStep step) {
+        failedStep = step;
+        activity.showNoDataView();
     }
 
     /**
@@ -81,9 +170,11 @@
                     return;
                 }
                 // optInt yields 0 when recordId is absent, and later requests and local saves then
-                // use 0.
+                // use 0. If the question content then fails, retry asks for the record id again.
                 recordId = response.optInt("recordId");
 
+                // Retrying only the question content does not come back here, so the countdown is
+                // not started a second time.
                 activity.startCountdown(response.optInt("leftTime"));
 
                 if (reviewMode) {
@@ -99,7 +190,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 activity.hideLoading();
-                activity.showNoDataView();
+                onStepFailed(LoadStep.STUDENT_ANSWERS);
             }
         };
         RequestBuilder requestBuilder = HttpClient.newRequest();
@@ -128,7 +219,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                activity.showNoDataView();
+                onStepFailed(LoadStep.QUESTION_CONTENT);
             }
 
             // onAfter runs after either onResponse or onError, so the loading indicator is hidden
@@ -158,7 +249,8 @@
                 super.onBefore(request, id);
                 // Stored answers for the current recordId are deleted before the request is sent.
                 // When this runs straight from start, recordId still holds its earlier value,
-                // which is 0 on a new loader.
+                // which is 0 on a new loader. A retry repeats the delete; this loader saves no
+                // answers before a response has been parsed, so a failed load has added none.
                 ExamAnswerUtils.deleteAnswers(activity, recordId);
             }
 
@@ -174,7 +266,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                activity.showNoDataView();
+                onStepFailed(LoadStep.ANALYSES);
             }
 
             @Override
